Location-permission changes are only noticed when the app process returns to the foreground. A grant given and used while the app is open, and gone again before the next return, is never saved or logged. Two checks close together can also compare against the same stale stored label and log one change twice.

Check the permission when the app leaves the foreground as well. Record each observed change exactly once and in the order the states were seen. The labels, the event and its properties must stay as they are, because the diagnostics depend on an accurate permission history.

Today onResume is the only point that drives a check. It maps the grants to a label, reads the stored label through getLocationPermission, and passes both to checkExistingPermission. If they differ, a coroutine on scope saves the new label and logs LocationPermissionsChanged. Whatever happens between two process-level resumes is therefore invisible unless it is still true at the second one.

That matters because the listener observes the process lifecycle and not a single activity. ProcessLifecycleOwner delays its pause and stop events for a short time, so a permission dialog that is answered quickly produces no new process resume. Suppose the stored label is NotDetermined, the user grants fine location for one session through such a dialog, and then leaves the app. If the grant has lapsed by the next resume, the present code compares NotDetermined with NotDetermined and does nothing. The period with access leaves no trace.

A second check when the process leaves the foreground closes that gap. With the same inputs, the check in onStop reads AuthorizedWithPrecisionAccuracy, finds NotDetermined in the store, saves the new label and logs the pair. The later resume reads NotDetermined, sees that it differs from the stored AuthorizedWithPrecisionAccuracy, and logs the way back. The history then holds two transitions instead of none.

I prefer onStop to onPause. The process-level pause also arrives when a dialog covers the app for longer than the delay, and at that moment the answer is usually still open, so the check would mostly find nothing. The resume after the dialog already handles that case. The stop event matches what I want to capture, which is the state the app had when the user left it.

Adding a second trigger makes an existing weakness more important. The comparison runs in the callback, but the save runs later in a separate coroutine. If a second callback arrives before the first save lands, it still reads the old stored label. With NotDetermined stored and two callbacks that both see AuthorizedWithPrecisionAccuracy, the present comparison succeeds twice and the same change is logged twice. A stop followed quickly by a resume would be a natural way to hit this, so I cannot add onStop without fixing it.

The fix is to put the stored read, the comparison, the save and the log inside one critical section. A dedicated recordMutex does this, and checkExistingPermission becomes a suspend function that reads the old label itself. In the example above, the second coroutine waits, then reads AuthorizedWithPrecisionAccuracy from the store and returns without logging. I keep this lock separate from the existing mutex, because guarding the recording is a different job and sharing one lock would tie two unrelated things together.

A lock alone does not give the right order. Two coroutines launched on an IO dispatcher can reach the lock in either order, so a label captured by the first launch could be saved after the label of the second. The store would then end on an outdated state. I therefore put each label in an unlimited Channel before launching, and each coroutine takes one label from it after it has the lock. Labels leave the channel in the order they were read, whichever coroutine runs first. Since every launch follows exactly one trySend, the receive call always finds a label waiting.

A simpler design would read the permission inside the locked coroutine and need no channel. I reject it because the label should describe the moment of the callback. After onStop the system may hold the process back before the coroutine runs, and a temporary grant could be gone by then, which is the very case I want to record. Calling checkLocationPermission directly in the callback keeps the reading tied to the event. Limiting the dispatcher to one thread is not enough either, because a coroutine that suspends during the save would let another one start its comparison.

Some behaviour has to survive the move. A missing stored value still counts as NotDetermined, so a first check without any grant saves and logs nothing. The save still comes before the log, and the event, severity and properties are unchanged. The label mapping is not touched either, because stored values and whoever reads the logs probably rely on those exact strings. The coordinator only calls initialize, and the dependency module only uses the constructor, so neither has to change.

One difference is where a failure appears. At present an exception from getLocationPermission leaves onResume directly, whereas it will now leave the launched coroutine, as an exception from setLocationPermission already does. The scope has no supervisor, so such a failure still cancels it, and I leave that policy alone. The benefit of the move is that the stored read no longer happens in the lifecycle callback. The lock is released on failure because withLock takes care of it.

The once-only guarantee assumes that getLocationPermission returns the new label once setLocationPermission has returned. That is probably so for this repository, but it still has to be checked, because a setter that only schedules its write would bring the stale comparison back. It is also possible that the process dies right after onStop, before the save completes. The store then keeps the older label, and the next resume compares against that label, so the stored state remains usable.

Tests should use a fake repository and a controllable dispatcher. One should grant fine location with NotDetermined stored, call onStop, and expect one save followed by one event with both labels. Another should call onStop and onResume before the dispatcher runs, with the same grant, and expect a single event. A third should change the grant between the two callbacks and expect two events in that order, with the last label left in the store. A final case should confirm that no grants and no stored value produce neither a save nor an event.

@@ -1,10 +1,10 @@
 /*
- * Records the device's location-permission state each time the app process returns to the
+ * Records the device's location-permission state each time the app process enters or leaves the
  * foreground, saving it through the data-store repository and logging an event when it differs
  * from the saved value. initialize registers the listener with the process lifecycle, and onResume
- * then drives each check. onResume maps the fine and coarse grants to one of three labels and
- * compares the result with the stored label. Only a difference launches a coroutine on the IO
- * scope to save and log.
+ * and onStop then drive each check. Both map the fine and coarse grants to one of three labels and
+ * queue the label. A coroutine on the IO scope compares it with the stored label, and saves and
+ * logs only a difference. Labels are handled one at a time, in the order they were read.
  */
 package com.jalvolia.accountplatform.geolocation.sdk.internal.sdkstatemachine
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -31,7 +32,8 @@
 /**
  * This Listener is to help track the changes to location permission changes on the device.
  *
- * It is listening for when the app moves into the foreground.
+ * It is listening for when the app moves into the foreground and for when it leaves it again, so a
+ * permission that is granted and lost between two visits to the foreground is still recorded.
  * It is written to deal with NotDetermined, Denied, and Authorized/Precise versions of permissions.
  */
 class LocationPermissionLifecycleListener(
@@ -60,6 +62,15 @@
 
     private val mutex = Mutex()
     private val scope = CoroutineScope(ioDispatcher)
+
+    // Held while a label is compared with the stored one, saved and logged, so that two checks
+    // close together cannot both compare with the same outdated stored label.
+    private val recordMutex = Mutex()
+
+    // Labels read in the lifecycle callbacks and not yet recorded, oldest first. It is unlimited,
+    // so a callback never has to wait and no label is dropped.
+    private val pendingPermissions = Channel<String>(Channel.UNLIMITED)
+
     companion object {
         // Lives in the companion, so it is shared by every instance, and only the first instance
         // to initialize is registered.
@@ -72,7 +83,8 @@
     }
     /**
      * A fine grant gives AUTHORIZED whatever the coarse grant is, a coarse-only grant gives
-     * DENIED, and no grant gives NOT_DETERMINED.
+     * DENIED, and no grant gives NOT_DETERMINED. It is called in the lifecycle callback itself, so
+     * the label describes the moment of the callback and not the later moment of the save.
      */
     private fun checkLocationPermission(): String {
         val isAnyLocationPermissionGranted = ContextCompat.checkSelfPermission(appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -87,27 +99,46 @@
         }
     }
     /**
-     * For example, old NotDetermined and new AuthorizedWithPrecisionAccuracy stores the new label
-     * first, then logs both.
+     * Queues the current label and launches one coroutine to record it. Each coroutine takes one
+     * label from the queue after it has the lock, so labels are recorded in the order they were
+     * read, whichever coroutine the dispatcher runs first.
      */
-    private fun checkExistingPermission(oldPermission: String, newPermission: String) {
-        if (newPermission != oldPermission) {
-            scope.launch {
-                apGeolocationDataStoreRepository.setLocationPermission(newPermission)
-                geoLogger.log(
-                    event = GeoLogEvent.LocationPermissionsChanged,
-                    severity = Severity.INFO,
-                    properties = GeoDiagnosticLogProperty.LocationPermissionsChanged(oldPermission, newPermission).props
-                )
+    private fun recordCurrentPermission() {
+        pendingPermissions.trySend(checkLocationPermission())
+        scope.launch {
+            recordMutex.withLock {
+                checkExistingPermission(pendingPermissions.receive())
             }
         }
     }
 
+    /**
+     * For example, stored NotDetermined and new AuthorizedWithPrecisionAccuracy stores the new
+     * label first, then logs both. Must be called with recordMutex held.
+     */
+    private suspend fun checkExistingPermission(newPermission: String) {
+        // A missing stored value counts as NotDetermined, so a first check with no grants saves
+        // and logs nothing.
+        val oldPermission = apGeolocationDataStoreRepository.getLocationPermission() ?: NOT_DETERMINED
+        if (newPermission != oldPermission) {
+            apGeolocationDataStoreRepository.setLocationPermission(newPermission)
+            geoLogger.log(
+                event = GeoLogEvent.LocationPermissionsChanged,
+                severity = Severity.INFO,
+                properties = GeoDiagnosticLogProperty.LocationPermissionsChanged(oldPermission, newPermission).props
+            )
+        }
+    }
+
     override fun onResume(owner: LifecycleOwner) {
-        val currentLocationPermission = checkLocationPermission()
-        // A missing stored value counts as NotDetermined, so a first resume with no grants saves
-        // and logs nothing.
-        val existingLocationPermission = apGeolocationDataStoreRepository.getLocationPermission() ?: NOT_DETERMINED
-        checkExistingPermission(existingLocationPermission, currentLocationPermission)
+        recordCurrentPermission()
+    }
+
+    /**
+     * Catches a change made while the app was in the foreground, which may be undone before the
+     * next onResume.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        recordCurrentPermission()
     }
 }
